A data structure call of a CD line gives answers that disagree with each other once the program model changes. The COBOL position always reflects the model, but the called data structure and the segment calls stay as they were when first asked for, even if the model now points elsewhere or has gained, lost or reordered segment calls. All three should describe the current model. While nothing changes, callers must keep getting the same objects, and a segment call that survives a change should keep its object. When the model holds none, the answer is null, as on a first read.

The three getters of this wrapper follow two different policies. getCobolPosition goes to the wrapper object on every call, so it is always current. getDataStructure and getSegmentCalls look at the model only while their field is null. Once a field is filled, nothing ever compares it with the model again, so the first answer is final for the life of the wrapper. That life is probably long: CDLineDataStructure creates these objects and has a field for its list of them, so one wrapper likely serves many reads.

Take a call whose model has segment calls A and B. The first getSegmentCalls returns a list of two wrappers. If C is then appended to the model, the present code still returns the two-element list, because segmentCalls is no longer null. If instead both entries are removed, it still returns two wrappers for entries that are gone, although a fresh wrapper over the same model would return null. The data structure behaves alike: read while the model refers to X, then switched to Y, it keeps returning the element for X. With the new code those reads give three wrappers, null, and the element for Y.

The simplest cure would be to drop both fields and build everything on each call, as the position does. I don't want that, because callers today get the same list and the same wrappers on repeated reads, and some may hold on to them or compare them. Listening for model changes would avoid the comparison, but nothing here registers with the model, and it would bring a lifetime to manage. So I remember what each cached answer was built from and rebuild only when the model no longer matches it.

For the data structure that means keeping the model reference next to the element and comparing by identity. A null reference clears the element, and a null element always leads to another attempt, which also keeps today's retry when getRadicalElement yields nothing. The remembered reference is set only after the element is obtained, so if the cast fails for a new target, the next call tries again instead of quietly returning the old element. This assumes the model getter hands back the same object while nothing changes; that is probably so, but worth checking, since otherwise the element would be fetched on every call.

For the segment calls I copy the model entries into a plain list and compare it with the copy taken at the last build. List equality covers additions, removals and reordering in one test. It uses the entries' own equals, which for these model objects is probably plain identity. On a mismatch I fill a fresh MAFArrayList in model order, taking the existing wrapper for any entry that was in the previous copy and creating a SegmentCall only for new ones. In the example, A and B keep their wrappers when C arrives. The remembered copy starts out empty and segmentCalls starts out null, so an empty model matches at once and still returns null, and no old wrapper is looked up on the first build.

Filling a new list rather than altering the old one matters for callers too. Someone iterating over a list obtained earlier is not disturbed, but that list also does not change under them; they have to ask again to see the new state. The price is one short copy of the entries per call, which seems acceptable for a list of this kind. The comments that speak of a plain cache have to change as well, since they would otherwise promise the old behaviour.

A test should pin down that two reads over an unchanged model return the same list and the same data structure. It should then append, remove and reorder entries and check size, order and the identity of surviving wrappers, empty the model and expect null, and refill it. For the data structure it should switch the reference from X to Y, then to null, then back to X. Whether the owning CD line needs similar care for its own list of calls is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one data structure call of a CD line. The called data structure and the segment calls are
- * built on first use and cached. The COBOL position is read from the model each time.
+ * built on first use and kept until the model no longer matches them. The COBOL position is read
+ * from the model each time.
  */
 package com.ibm.pdp.maf.rpp.pac.program.impl;
 
@@ -11,6 +12,7 @@
 import com.ibm.pdp.mdl.pacbase.PacAbstractCall;
 import com.ibm.pdp.mdl.pacbase.PacDataStructureCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,32 +26,57 @@
 	final static public String copyright = "Licensed Materials - Property of Example Vendor\n5724-T07\n(C) Copyright Example Vendor 2011,2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * Cache for getDataStructure. It stays null while the model has no data structure.
+	 * Last result of getDataStructure. It is null while the model has no data structure.
 	 */
 	DataStructure dataStructure = null;
 
+	/**
+	 * The model object that dataStructure was obtained from.
+	 */
+	private Object modelDataStructure = null;
+
 	MAFArrayList<com.ibm.pdp.maf.rpp.pac.program.SegmentCall> segmentCalls = null;
+
+	/**
+	 * The model entries that segmentCalls was built from, in the same order.
+	 */
+	private List<Object> modelSegmentCalls = new ArrayList<>();
 
 	@Override
 	public DataStructure getDataStructure() {
-		if (dataStructure == null && ((PacDataStructureCall) getWrapperObject()).getDataStructure() != null) {
+		Object current = ((PacDataStructureCall) getWrapperObject()).getDataStructure();
+		if (current == null) {
+			dataStructure = null;
+		} else if (dataStructure == null || current != modelDataStructure) {
 			// The inherited getRadicalElement result is cast to DataStructure, so it must be one.
 			dataStructure = (DataStructure) getRadicalElement(((PacDataStructureCall) getWrapperObject()).getDataStructure());
+			modelDataStructure = current;
 		}
 		return dataStructure;
 	}
 
 	@Override
 	public List<com.ibm.pdp.maf.rpp.pac.program.SegmentCall> getSegmentCalls() {
-		// No segment calls in the model means a null result, checked again on each call. Otherwise
-		// one SegmentCall wrapper is built per entry, in model order.
-		if (segmentCalls == null && ((PacDataStructureCall) getWrapperObject()).getSegmentCalls().size() > 0) {
-			segmentCalls = new MAFArrayList<>();
-			for (Object object : ((PacDataStructureCall) getWrapperObject()).getSegmentCalls()) {
-				SegmentCall sc = new SegmentCall();
-				sc.setWrapperObject((Entity) object);
-				segmentCalls._add(sc);
+		List<Object> current = new ArrayList<>();
+		for (Object object : ((PacDataStructureCall) getWrapperObject()).getSegmentCalls()) {
+			current.add(object);
+		}
+		// No segment calls in the model means a null result. Otherwise there is one SegmentCall
+		// wrapper per entry, in model order. An entry that already has a wrapper keeps it.
+		if (!current.equals(modelSegmentCalls)) {
+			MAFArrayList<com.ibm.pdp.maf.rpp.pac.program.SegmentCall> calls = new MAFArrayList<>();
+			for (Object object : current) {
+				int known = modelSegmentCalls.indexOf(object);
+				if (known >= 0) {
+					calls._add(segmentCalls.get(known));
+				} else {
+					SegmentCall sc = new SegmentCall();
+					sc.setWrapperObject((Entity) object);
+					calls._add(sc);
+				}
 			}
+			segmentCalls = current.isEmpty() ? null : calls;
+			modelSegmentCalls = current;
 		}
 		return segmentCalls;
 	}
